Photos taken with the camera show up sideways in the notes. Many cameras store the pixels in the sensor's own orientation and only record in the file's EXIF data how the picture should be turned. The photo note decodes the raw pixels and ignores that tag, so portrait shots show up lying on their side. The full view, the medium view, the thumbnail and the sized getter are all affected.

Every bitmap a photo note hands out should appear the way the photographer held the camera, mirrored cases included. It should still fit inside the requested box. Files without orientation data should look exactly as they do today.

All the bitmap getters in this class, getBitmap, getMediumBitmap, getThumbNail and getBitmap(height, width), go through getBitmapFromPath. That method decodes the file twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with an integer inSampleSize, which is the larger of inWidth/width and inHeight/height. It then fits the rough bitmap into a width by height RectF with Matrix.ScaleToFit.CENTER and copies it with createScaledBitmap. At no point does it look at how the image is meant to be shown. The pixels come back exactly as they are stored.

That matters because the program creates photo notes straight from camera captures. The new-photo screen builds a PhotoNote from the capture result and puts getMediumBitmap into an ImageView. Camera files very often store a portrait shot as a landscape grid of pixels and set the EXIF orientation tag to say it must be turned a quarter turn. So the present code shows such a photo lying on its side, and it also fits the wrong shape into the box.

A worked example shows both problems. Take a 1920x1280 file tagged ORIENTATION_ROTATE_90, read through getBitmap, which asks for height 800 and width 480. The sample size today is max(1920/480, 1280/800), which is max(4, 1) = 4, so the rough bitmap is 480x320. The CENTER fit into 480x800 scales by min(1, 2.5) = 1, and the result is a 480x320 sideways image. It uses less than half of a box meant for a tall picture.

The fix has two parts: read the tag, and turn the bitmap upright. The order of those steps inside the decode is the important design choice. One option is to decode and fit exactly as today and then rotate the result. For a quarter turn that fits the stored shape into the box and then turns it, so a tall photo ends up sized as if it were wide. In the example it would become 320x480 inside a 480 wide by 800 tall box, smaller than it needs to be. The better option is to measure the stored pixels against the box as it will look after the turn. For quarter-turn orientations I swap the box's sides for both the sample size and the CENTER target rectangle, then turn the fitted bitmap at the end. The turned result then fits the box the caller asked for.

With that approach the example goes as follows. The box against the stored pixels becomes boxWidth 800 and boxHeight 480. The sample size is max(1920/800, 1280/480), which is max(2, 2) = 2, so the rough decode is 960x640. CENTER scales by min(800/960, 480/640), which is 0.75, giving 720x480. Turning that a quarter gives 480x720, an upright portrait that fits within 480 wide and 800 tall. A file with no tag takes the normal path. The box is not swapped, the numbers match today's (max(4, 1) = 4, 480x320), and no turn is applied.

I read the tag with android.media.ExifInterface from the platform. The class needs that one new import. Reading it with getAttributeInt and ORIENTATION_NORMAL as the default covers files that have no EXIF block at all, such as PNGs. The ExifInterface constructor is declared to throw IOException. A tag we cannot read should not cost the user the picture, so I catch that in a small helper and treat the file as upright. I call the helper after the first bounds pass has already opened the file. A missing path therefore still fails at the first FileInputStream and lands in the existing IOException handler. The method still returns null in that case, so the test that builds a note on "/none.jpg" keeps today's behaviour.

Since I am reading the tag anyway, I handle all eight EXIF values, not only the three rotations. The mirrored ones also turn up in the wild. I build one Matrix per value. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is 1, -1. ROTATE_180 is a 180 degree rotation. ROTATE_90 is 90 and ROTATE_270 is -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which sends (x, y) to (y, x). TRANSVERSE is -90 followed by the same mirror, which sends (x, y) to (-y, -x). Every other value, including NORMAL and undefined, returns the bitmap untouched. That keeps the common case free of an extra copy. Bitmap.createBitmap with a matrix deals with the translation after a rotation or mirror, so I do not have to offset anything myself.

The quarter-turn test covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those four swap width and height, and only those four need the box swapped beforehand. The two flips and the half turn keep the shape, so the box is used as given.

Memory handling has to follow the pattern already in the method. Today the rough bitmap is recycled once the scaled copy exists, unless createScaledBitmap returned the same object. After that step I apply the orientation. If it produced a new bitmap, I recycle the fitted one and return the turned one instead. If createScaledBitmap had handed back roughBitmap itself, that bitmap was not recycled, so recycling it after the turn is still safe and frees it exactly once. When no turn is needed, applyOrientation returns its argument and nothing extra is freed. On Android, large photos make a second full copy a real risk. Turning only the already scaled bitmap keeps the extra allocation no larger than the output.

The "Resized bitmap size" log line stays where it is, with the same text. It now reports the size before the turn, which for a quarter turn is the stored-orientation size. I accept that, because the line has always described the scaling step. The thumbnail cache in getThumbNail needs no change. It gets whatever getBitmapFromPath returns, so thumbnails come out upright too, and freeThumbnailBitmap still drops them. The serialized form does not change: the orientation is read from the file on each decode, not stored, and no new serialized field is added.

Several comments no longer fit and need rewording. The header has to say that the bitmap is also turned upright from the file's orientation. The inSampleSize comment has to say the ratios are taken against the box as it looks from the stored pixels. The CENTER comment talks about a 480x800 box and must describe the possibly swapped box. Its numeric example for an untagged file is still true, so I keep it and add the tagged case. The integer-ratio behaviour for images smaller than the box is unchanged: a ratio of 0 still decodes at full size.

Some edge cases are worth a look. A square target such as the 100x100 thumbnail gives the same sample size and fit whether or not the box is swapped, so only the final turn changes anything there. A failure inside createBitmap would show up the same way a failure in createScaledBitmap does today. I add no new handling for it, because that would widen the scope beyond orientation. The public names getBitmap, getMediumBitmap, getThumbNail, getFileName and getBitmap(int, int) keep their signatures. Callers such as the new-photo screen and the project detail check compile and run as before. They simply receive upright images.

A test should pin down the worked example. A 1920x1280 JPEG tagged ROTATE_90, read through getBitmap, should come back 480 wide and 720 tall. An untagged file of the same size should still come back 480x320. A file tagged ROTATE_180 should keep its 480x320 shape with the pixels turned over. Reading a missing path should still return null. Checking one corner pixel of a small asymmetric test image after a TRANSPOSE or FLIP_HORIZONTAL tag would confirm the mirror directions, which are the easiest part to get backwards.

@@ -1,7 +1,10 @@
 /*
  * Represents a note backed by an image file, decoding it from disk on each request to fit a
  * requested box size. All bitmap getters go through getBitmapFromPath, which samples the file down
- * and then scales it to fit inside height by width with its shape kept. The thumbnail is kept in a
+ * and then scales it to fit inside height by width with its shape kept. The EXIF orientation of
+ * the file is honoured: the box is measured against the pixels as stored and the fitted bitmap is
+ * turned or mirrored upright at the end, so camera photos stored sideways come back as they were
+ * taken and still fit height by width. The thumbnail is kept in a
  * transient field until freeThumbnailBitmap drops it, so it is never serialized and is rebuilt
  * after the note is read back.
  */
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.FileInputStream;
@@ -121,23 +125,33 @@
 				int inWidth = options.outWidth;
 				int inHeight = options.outHeight;
 
+				// Camera files often store the pixels sideways and record the turn in EXIF; for a
+				// quarter turn the box is measured against the pixels as stored, so its sides swap
+				// until the bitmap is turned upright at the end.
+				int orientation = readOrientation(imageUri);
+				boolean quarterTurn = isQuarterTurn(orientation);
+				int boxWidth = quarterTurn ? height : width;
+				int boxHeight = quarterTurn ? width : height;
+
 
 				InputStream in1 = new FileInputStream(imageUri);
 
 				// decode with inSampleSize	
 				options = new BitmapFactory.Options();
-				// Integer ratios: a 1920x1280 image into width 480, height 800 gives max(4, 1) =
-				// 4, decoding at 480x320; an image smaller than the box gives 0, which decodes at
-				// full size.
-				options.inSampleSize = Math.max(inWidth/width, inHeight/height);
+				// Integer ratios against the box as seen from the stored pixels: an untagged
+				// 1920x1280 image into width 480, height 800 gives max(4, 1) = 4, decoding at
+				// 480x320; tagged a quarter turn the box is 800 by 480, giving max(2, 2) = 2 and
+				// 960x640. An image smaller than the box gives 0, which decodes at full size.
+				options.inSampleSize = Math.max(inWidth/boxWidth, inHeight/boxHeight);
 				Bitmap roughBitmap = BitmapFactory.decodeStream(in1, null, options);
 				in1.close();
 				Matrix m = new Matrix();
 				RectF inRect = new RectF(0, 0, roughBitmap.getWidth(), roughBitmap.getHeight());
-				RectF outRect = new RectF(0, 0, width, height);
+				RectF outRect = new RectF(0, 0, boxWidth, boxHeight);
 				// CENTER uses one scale for both axes, the smaller of the two ratios, so the image
 				// fits the box; values[0] and values[4] hold that x and y scale. A 480x320 rough
-				// bitmap in a 480x800 box scales by 1 and stays 480x320.
+				// bitmap in a 480x800 box scales by 1 and stays 480x320; a quarter-turned 960x640
+				// in the swapped 800x480 box scales by 0.75 to 720x480.
 				m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
 				float[] values = new float[9];
 				m.getValues(values);
@@ -151,6 +165,14 @@
 				// back the same bitmap when the size already fits.
 				if (resizedBitmap != roughBitmap)
 					roughBitmap.recycle();
+
+				// Turn the fitted bitmap upright (720x480 becomes 480x720 for a quarter turn); the
+				// unturned copy is released once the turned one exists.
+				Bitmap orientedBitmap = applyOrientation(resizedBitmap, orientation);
+				if (orientedBitmap != resizedBitmap) {
+					resizedBitmap.recycle();
+					resizedBitmap = orientedBitmap;
+				}
 
 			} catch (IOException e) {
 				Log.e("Image", e.getMessage(), e);
@@ -165,5 +187,64 @@
 		return getBitmapFromPath(fileName, height, width);
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file, treating a file without one, or one whose tags
+	 * cannot be read, as already upright.
+	 */
+	private static int readOrientation(String imageUri) {
+		try {
+			ExifInterface exif = new ExifInterface(imageUri);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright image has width and height swapped.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks, or the same bitmap
+	 * when it is already upright.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
 	
 }
